Session responses are only recognised when the Content-Type value uses exactly the letter case we expect, although media type names are case-insensitive. Accept the known session types in any casing, so a validly labelled response is parsed rather than ending in onError.

Choosing a parser comes down to three checks on sessionType, each a plain contains against the contentType of one ContentType constant. In Kotlin that call is case-sensitive unless told otherwise. The header value arrives as the server wrote it, and media type names carry no meaning in their casing, so a server or an intermediary may legitimately write the same name differently. Such a response matches no branch, createConverter throws, and the caller gets onError for a body we probably could have parsed.

I keep the substring test, because it is what lets a charset suffix through, and make it ignore letter case. Lowercasing sessionType up front looks shorter, but it only works if every constant is lower case too, and it would alter the header text that goes into the error message when nothing matches. Passing ignoreCase avoids both problems. Since all three checks need the same rule, I put it in one private function, so that one branch cannot later drift from the others, and the remark about contains moves there with it.

Take a header that is the first constant's value followed by "; charset=utf-8". It selects cardinalSessionConverter now and still does. Write the same header entirely in capitals, and, assuming the constant contains lower-case letters, today all three checks are false and the call throws; with the new comparison the first check is true and the same converter is returned. A missing header still becomes "N/A", which should match none of the constants and so still end in the exception.

The order of the branches stays, so the first match still wins. One thing to check in ContentType is that no constant contains another once case is disregarded; the names are probably distinct enough. Tests should pin down each of the three types in exact, upper and mixed case, one with a charset parameter, and an unknown type that still throws. SessionClient builds this through SessionResponseConverter.create(gson), which needs no change.

@@ -1,6 +1,7 @@
 /*
  * Chooses which session parser reads a response by looking at its Content-Type header. Each check
  * is a substring test, tried in the order Cardinal, Adyen V1, Adyen V2, and the first match wins.
+ * Letter case in the header value is ignored.
  * A header matching none makes createConverter throw, which ConverterCallback turns into onError.
  */
 package com.norladex.three_d_secure.internal.session
@@ -25,17 +26,15 @@
         // appears in the error message when nothing matches.
         val sessionType: String? = response.header("Content-Type") ?: "N/A"
         return when {
-            // Uses contains rather than equality, so a header carrying extra parameters such as a
-            // charset suffix still matches.
-            sessionType?.contains(ContentType.CARDINAL.contentType) == true -> {
+            matchesContentType(sessionType, ContentType.CARDINAL.contentType) -> {
                 this.cardinalSessionConverter
             }
 
-            sessionType?.contains(ContentType.ADYEN_V1.contentType) == true -> {
+            matchesContentType(sessionType, ContentType.ADYEN_V1.contentType) -> {
                 this.adyenV1SessionConverter
             }
 
-            sessionType?.contains(ContentType.ADYEN_V2.contentType) == true -> {
+            matchesContentType(sessionType, ContentType.ADYEN_V2.contentType) -> {
                 this.adyenV2SessionConverter
             }
 
@@ -43,6 +42,15 @@
                 throw SessionStateException("Unknown session response content type: $sessionType")
             }
         }
+    }
+
+    /**
+     * Uses contains rather than equality, so a header carrying extra parameters such as a
+     * charset suffix still matches. Letter case is ignored, because media type names are
+     * case-insensitive.
+     */
+    private fun matchesContentType(sessionType: String?, contentType: String): Boolean {
+        return sessionType?.contains(contentType, ignoreCase = true) == true
     }
 
     companion object SessionResponseConverterFactoryProvider {
